Text that a user has typed into the name or self-introduction field, but not yet submitted, disappears whenever the profile is delivered again. This happens when a fresh profile arrives during editing, and also when the view is rebuilt, for example by a rotation. Unsubmitted text should survive both cases while the profile is editable, including when the activity is recreated. A field the user has not touched should still show the newest loaded value. Cancel must still discard the edits, and a profile published after a submit must still be shown as it arrives.

The joinMeetingInfo observer does two things with every value: it stores the value in oldMeetingInfo and assigns it to binding.meetingInfo. It never asks whether the user is in the middle of an edit. The layout probably binds both text fields to that variable, so each delivery puts the loaded text back into the fields, and whatever was typed is gone.

A delivery during editing is not exotic. The observer is registered with viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData hands that observer its current value as soon as the view starts. A rotation in mid-edit therefore replays the old profile over the typed text, even though nothing new was loaded. A genuine refresh during editing does the same damage without any rotation.

Take a bound profile with the name "Ann" and the introduction "hi", where the user has typed "Anna B" as the name. A refreshed profile arrives with "Ann" and "hello". With the present lines the name field goes back to "Ann" and the introduction shows "hello". I want the name field to keep "Anna B", because the user changed it, and the introduction to show "hello", because the user did not. A later submit then combines the typed name with the newest profile.

To get there I need to know which field holds an unsubmitted edit. Comparing the field with user_name or self_intro would assume that the layout shows those values verbatim. I prefer to record the text the fields really show straight after a bind, in savedName and savedIntro, and to treat any difference from those as an edit. For that record to be right, bindProfile has to call executePendingBindings, since data binding otherwise updates the views later.

Skipping the assignment while isEditable is true would be shorter, but it is wrong in two ways. A screen that is already editable before the first load would never show a profile. A submit would also copy its remaining properties from an outdated binding.meetingInfo. Binding every profile and then putting the edited text back avoids both problems, and cancel keeps rebinding the last published object.

The rebuilt view needs more care. The platform restores the text of an EditText by itself, but the new binding starts with no profile and may write empty text into the fields before the observer runs. Reading the fields at that moment could mistake an empty field for an edit. So keepDraft returns early when binding.meetingInfo is null, and the draft comes from the old view instead. It is taken in onDestroyView for a view that is rebuilt on the same instance, and in onSaveInstanceState for a recreated activity.

The saved strings are read back in onCreate, which runs once for each fragment instance. In onSaveInstanceState I only call keepDraft when view is not null, because a fragment on the back stack has no view and may never have had one in this instance; touching the lateinit binding could then throw. The draft already held in the two variables is still written to the bundle in that case.

Submit needs its own step. After a submit the field text still differs from the recorded text, so the published answer would look like a refresh during editing and would be covered by the typed text. Calling markFieldsSaved before update prevents that, even if update publishes synchronously. For an introduction typed as " hi there ", the update carries "hi there". When that value comes back, the field counts as unedited and shows "hi there", as it does with the present lines.

This has a limit that I accept: if an update fails, the submitted text no longer counts as unsubmitted, so a later delivery can replace it, which is what happens today as well. Tracking failures would need a signal from the view model, and I would not guess at one here. A submit with a blank name never reaches markFieldsSaved, so that text stays protected.

Cancel clears both draft variables before it rebinds oldMeetingInfo. The order matters when a cancel is delivered to a fresh view: its observer is registered ahead of the profile observer, so without the clearing the discarded text could return with the next profile. If a refresh arrived during editing, cancel shows that newer profile, because oldMeetingInfo is still updated on every delivery.

A draft is only put back while binding.isEditable is true, and both variables are cleared afterwards either way. This covers a view that is rebuilt after editing has ended elsewhere, or a recreated process whose view model starts as read-only; in both cases the loaded profile should win. When a draft is put back, setText would leave the cursor at the start, so I move it to the end of the field. That is not the exact previous position, but typing can continue there.

Tests should pin down the "Ann" and "Anna B" case with a refreshed introduction, the same edit across an activity recreation, and a view rebuilt on the same instance. They should also check that cancel after a refresh shows the refreshed profile, that a publication after submit replaces both fields, and that a read-only screen always shows the loaded values. The layout's expressions for the two fields still have to be checked: I assume they only push text into the views. The injected members do not change, so the generated injector's injectMembers call is unaffected.

@@ -42,6 +42,17 @@
      * cancel changes nothing.
      */
     private var oldMeetingInfo: JoinMeetingInfo? = null
+    /**
+     * Text the fields had when they were last bound or submitted. A field that differs from it
+     * holds an unsaved edit.
+     */
+    private var savedName = ""
+    private var savedIntro = ""
+    /**
+     * Unsaved edits to put back after the next profile is bound; null for a field without one.
+     */
+    private var draftName: String? = null
+    private var draftIntro: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +64,12 @@
         // Sets viewModelFactory, which onViewCreated needs, so this runs before the view model is
         // requested.
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+        draftIntro = savedInstanceState?.getString(KEY_DRAFT_INTRO)
     }
 
     override fun onCreateView(
@@ -82,8 +99,10 @@
         })
         meetingInfoViewModel.cancelEvent.observe(viewLifecycleOwner, EventObserver {
             if (it) {
+                draftName = null
+                draftIntro = null
                 oldMeetingInfo?.let {
-                    binding.meetingInfo = it
+                    bindProfile(it)
                 }
             }
         })
@@ -100,6 +119,9 @@
                     // The copy keeps every other field of the bound profile. The name is sent
                     // untrimmed, but the introduction is trimmed, so " hi " becomes "hi". If
                     // nothing is bound, no update is sent.
+                    // Submitted text is no longer an unsaved edit, so the profile published in
+                    // response may replace it.
+                    markFieldsSaved()
                     meetingInfoViewModel.update(it.copy(user_name = et_name.text?.toString(),
                         self_intro = et_introduce.text?.toString()?.trim()
                         ))
@@ -110,10 +132,71 @@
             // Stores the same object that is bound, so cancel restores exactly what the view model
             // last published.
             oldMeetingInfo = it
-            binding.meetingInfo = it
+            // The profile can arrive in the middle of an edit, and is delivered again to every new
+            // view, so unsaved text is put back on top of it.
+            keepDraft()
+            bindProfile(it)
+            restoreDraft()
         })
         // Analytics tracking of fragment lifecycle
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the draft kept earlier is saved as it is.
+        if (view != null) keepDraft()
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_INTRO, draftIntro)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun findField(id: Int): EditText = binding.root.findViewById(id)
+
+    private fun bindProfile(info: JoinMeetingInfo?) {
+        binding.meetingInfo = info
+        // Updates the fields now, so that markFieldsSaved reads the text of this profile.
+        binding.executePendingBindings()
+        markFieldsSaved()
+    }
+
+    private fun markFieldsSaved() {
+        savedName = findField(R.id.et_name).text.toString()
+        savedIntro = findField(R.id.et_introduce).text.toString()
+    }
+
+    private fun keepDraft() {
+        // A new view has no profile yet, so a draft from the previous view must stay.
+        if (binding.meetingInfo == null) return
+        val editing = binding.isEditable == true
+        draftName = findField(R.id.et_name).text.toString()
+            .takeIf { editing && it != savedName }
+        draftIntro = findField(R.id.et_introduce).text.toString()
+            .takeIf { editing && it != savedIntro }
+    }
+
+    private fun restoreDraft() {
+        if (binding.isEditable == true) {
+            draftName?.let { setFieldText(findField(R.id.et_name), it) }
+            draftIntro?.let { setFieldText(findField(R.id.et_introduce), it) }
+        }
+        draftName = null
+        draftIntro = null
+    }
+
+    private fun setFieldText(field: EditText, text: String) {
+        field.setText(text)
+        // setText moves the cursor to the start.
+        field.setSelection(field.length())
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_INTRO = "draft_intro"
     }
 
     /**
